The partner application form can be submitted at the provincial (省级) or city (市级) level without choosing an area. The application then goes out with the level's partner id and the region id "1", the same value the national level uses, so the server gets a provincial or city application with no real region.

Submitting at level 1 or 2 should be blocked until an area has been chosen for that level, and the user should get a short prompt to pick one. Changing the level should again require a fresh pick. National applications should submit as they do today.

The submit button's handler, `onViewClicked`, calls `mPresenter.apply()` with no checks. The presenter reads the form through the getters. `getPartnerId` returns `mLv + 1` and `getRegionId` returns the `regionId` field. That field starts as "1" and is reset to "1" in the level dialog whenever the level changes. It only gets a real value inside the picker's confirm callback. So if someone chooses 市级 (mLv = 2) and never taps the area field, the application goes out with partnerId "3" and regionId "1". That is a city-level application carrying the national placeholder. The presenter probably validates name, phone, ID card and the agreement checkbox, but it cannot tell this case apart: from the getters, "1" at level 3 looks like any other region id.

The screen already knows which levels need a region, because `onViewClicked3` opens the picker only for `mLv == 1 || mLv == 2`. The check therefore belongs in this activity, next to that rule, and not in the presenter. The presenter has no idea that "1" means "not chosen".

I have two shortcuts to consider. The first is to test `regionId.equals("1")`. It mixes two meanings into one value: "1" is the deliberate national id, and it may also be a real id somewhere in the city_data resource. The second is to test whether `mEtArea` is empty. That ties validation to what the label displays. I prefer an explicit boolean, `mRegionPicked`, that records whether a region has been confirmed for the current level. The picker callback sets it in both branches, level 1 (a `newProvince` entry) and level 2 (a city from `cities`). The level dialog clears it in the same `which != mLv` block that already resets `regionId` and empties `mEtArea`. This keeps the existing rule intact: re-choosing the same level keeps both the shown area and the picked region, so it should also keep the flag.

In `onViewClicked`, when `mLv != 0` and the flag is false, I show a short `Toast` with "请选择代理区域" and return without calling `apply()`. This needs an `android.widget.Toast` import next to the other widget imports. I use a plain Toast rather than a BaseActivity helper because I cannot be sure such a helper exists. Level 0 is unaffected: it never opens the picker, its `regionId` stays "1", and submitting it calls `apply()` as before.

Here is a worked example. The user picks 省级 and submits straight away. Today that sends partnerId "2" and regionId "1". With the check, the toast appears and nothing is sent. The user then opens the picker and confirms a province at index 4 of `newProvince`. `regionId` becomes that entry's `getRegion_id()`, the flag becomes true, and submitting now sends partnerId "2" with that id. If the user then switches to 市级, the dialog clears the area, resets `regionId` to "1" and clears the flag, so submitting is blocked again until a city is chosen, for example options1 = 0, option2 = 3.

Cancelling the picker should not count as a pick. The callback is probably only invoked on confirm, so the flag stays false on cancel. Because `mLv` is read at confirm time and the level can only change through the dialog, the flag always refers to the level the picker was built for. The `regionId` field comment still holds as written, so I leave it and say in the flag's comment that "1" is also the value before any region is picked, and that the flag is what tells the two apart.

A test should pin down four things. Submitting at level 0 calls `apply()`. Submitting at level 1 or 2 without a confirmed pick does not. After a confirmed pick at that level it does. Changing the level after a pick blocks submission again, while re-selecting the same level does not.

Nothing a caller relies on changes. The three click handlers keep their names for the view binding, and the getters return the same values for every application that is still submitted.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,12 @@
      * the level resets it to "1".
      */
     private String regionId = "1";
+    /**
+     * Whether a region has been confirmed in the picker for the current level. regionId is also
+     * "1" before any region is picked, so this flag, not regionId, tells whether a provincial or
+     * city-level application may be submitted. Changing the level clears it.
+     */
+    private boolean mRegionPicked = false;
 
     @Override
     protected int setContentViewId() {
@@ -108,6 +115,12 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // Provincial and city levels need a region; without one regionId would still be "1",
+        // the national value, so the application is not sent until a region is picked.
+        if (mLv != 0 && !mRegionPicked) {
+            Toast.makeText(this, "请选择代理区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.apply();
     }
 
@@ -159,11 +172,12 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Choosing a different level clears the shown area and resets regionId, so
-                        // a region picked for another level is not submitted; choosing the same
-                        // level again keeps both.
+                        // a region picked for another level is not submitted and a new one must be
+                        // picked; choosing the same level again keeps all of them.
                         if (which != mLv) {
                             regionId = "1";
                             mEtArea.setText("");
+                            mRegionPicked = false;
                         }
                         mEtLv.setText(text);
                         mLv = which;
@@ -197,6 +211,8 @@
                             mEtArea.setText(provinces.get(options1).getName() + " " + cities.get(options1).get(option2).getName());
                             regionId = cities.get(options1).get(option2).getRegion_id();
                         }
+                        // A confirmed choice for the current level allows submitting.
+                        mRegionPicked = true;
                     }
                 })
                         .setTitleText("请选择城市")
